The footer of the return ticket names the form of payment but never shows the bank or the authorization it is given. A credit card, cheque or mixed return therefore cannot be matched to its bank operation from the paper alone. Print both below the payment name for those three payment types when they have a value. Tickets with other payment types should stay as they are.

The footer picks a payment name from `paymentType` and then goes straight to a line feed and the closing messages. Its own description lists totals, taxes, the amount in words, the payment type and two messages, and says nothing of a bank or an authorization. `printFooter` already takes both as `opBank` and `opAutorization`, so the need is only to put them on paper; no signature has to change and callers keep compiling.

I want the reference directly under the payment name, because that is where someone checking a return against a bank statement looks. Printing whenever a value is present would be simpler, but a caller could probably leave an old authorization in place for a cash return, and the ticket would then claim something untrue. So I tie it to codes 0, 2 and 3, which are mixed, credit card and cheque. A mixed payment probably includes one of the other two, and if it does not, the values should be blank and nothing appears. Foreign currency, code 5, and the remaining codes do not reach the new output.

Both values need the same treatment, so one small private method takes a label and a value. Until now a null in either argument has been harmless, and it has to remain so; the method returns early for null or for text that is only spaces. Longer text is cut into pieces of 39 characters, each on its own line, so that I do not depend on how `pString` handles text wider than its field. Each piece begins with a line feed and leaves the line open, and the line feed that already follows the payment name then closes it. That way no blank line appears when there is nothing to print.

Take `paymentType` 2 with bank "NORTE" and authorization "004512". At present the closing messages follow the payment name with neither value between them. With the change, "Banco: NORTE" and "Autorizacion: 004512" each get a line in between. A bank name of 40 characters makes 47 with its label, so it prints as 39 characters and then 8. With `paymentType` 5 and the same two values, the output is the same as today: the "MONEDA EXTRANJERA" label, then the line feed.

A test should pin down the order of calls on the printer for code 2 with both values, with only one of them, and with null or blank ones, and should confirm that codes 1, 4 and 5 print no reference even when values are passed. A text of exactly 39 characters including its label should give one line, and 40 should give two. It still has to be checked whether callers send a filler such as "0" when there is no authorization, since that would be printed as it stands. The footer's description also has to mention the reference, as its list would otherwise be incomplete.

@@ -423,8 +423,26 @@
     int subsMargin = 15;
 
     /**
+     * Prints a labelled payment reference below the current line. Text longer
+     * than 39 characters continues on the next line. Nothing is printed when
+     * the value is null or blank.
+     */
+    private void printReference(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String text = label + value.trim();
+        for (int start = 0; start < text.length(); start += 39) {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(text.substring(start, Math.min(start + 39, text.length())), 39);
+        }
+    }
+
+    /**
      * Prints the totals, the included taxes, the amount in words, the payment
-     * type and two closing message lines, then closes the printer.
+     * type, the bank and authorization of card, cheque and mixed payments and
+     * two closing message lines, then closes the printer.
      * @return always true
      */
     public boolean printFooter(
@@ -528,6 +546,13 @@
         if (paymentType == 5) {
             Lpt.pString("MONEDA EXTRANJERA", 18);
         }
+
+        // Only mixed (0), credit card (2) and cheque (3) payments have a bank operation to refer
+        // to. Each reference starts its own line, and the line feed below ends the last one.
+        if (paymentType == 0 || paymentType == 2 || paymentType == 3) {
+            printReference("Banco: ", opBank);
+            printReference("Autorizacion: ", opAutorization);
+        }
         Lpt.pCrLf();
         
         Lpt.pSpace(leftMargin);
